When a user pulls up past the last message, the footer closes as if more might follow, and every further pull requests the same empty page. Show that the list has ended and stop requesting more until the user pulls to refresh.

When a later page comes back empty, the observer only takes one off jindex. Nothing tells the user that the end has been reached: onLoadMore closes the footer with finishLoadMore(500) whether or not rows arrive. The next pull increments jindex again and calls zhXXData for the page that was just empty.

The refresh layout already has a state for this, so I call setNoMoreData(true) on messageRefresh in the empty-page branch. The footer then shows its own end-of-list text and stops triggering onLoadMore. A toast would explain the situation but leave the pointless requests in place. Switching load-more off entirely would stop the requests but show the user nothing. Calling finishLoadMoreWithNoMoreData from onLoadMore is not possible, because the result is not known there yet; only the observer knows it.

The mark has to be lifted again, otherwise a refreshed list could never go past its first page. onRefresh is the right place, next to the reset of jindex to 1, before the request goes out. I keep the decrement, so jindex still names the last page that held rows. The cost is that a pull-up can no longer retry an empty page; messages added since then are reached by refreshing. If the view model also emits an empty list on a failed request, that failure would look like the end of the list too, which still has to be checked. A refresh clears it in either case.

Take a list with two filled pages. Today a pull-up moves jindex to 3, the empty result returns it to 2, and another pull asks for page 3 again, without limit. With the change the first pull behaves the same, but the footer then reports the end and a second pull sends nothing. After a refresh jindex is 1 and the next pull asks for page 2. A test should pin down both halves: no request after an empty later page, and loading available again after a refresh.

@@ -87,9 +87,12 @@
                         mallMessageAdapter.notifyDataSetChanged();
                     }else {
                         // An empty later page undoes the increment made in onLoadMore: if page 3
-                        // comes back empty, jindex returns to 2, so the next load-more asks for
-                        // page 3 again.
+                        // comes back empty, jindex returns to 2, the last page that held rows.
                         jindex -= 1;
+                        // The footer then shows its end-of-list state and no longer triggers
+                        // onLoadMore, so the empty page is not requested again until a
+                        // pull-to-refresh lifts the mark.
+                        mVdb.messageRefresh.setNoMoreData(true);
                     }
                 }
             }
@@ -144,13 +147,16 @@
                         // Resetting to 1 makes the observer replace the list rather than append to
                         // it.
                         jindex = 1;
+                        // The refreshed list may have further pages, so load-more is made
+                        // available again even if the end had been reached before.
+                        mVdb.messageRefresh.setNoMoreData(false);
                         mVM.zhXXData(from_type, jindex);
                     }
                 }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Same fixed-delay closing for the footer; an empty page is handled afterwards by
-                // the observer stepping jindex back.
+                // the observer, which steps jindex back and marks the end of the list.
                 mVdb.messageRefresh.finishLoadMore(500);
                 jindex++;
                 mVM.zhXXData(from_type, jindex);
